The login test does not cover incomplete or refused logins well. The only incomplete form it tries has a username and no password, and it checks only the message on the screen. An app that showed the message and still sent the login would pass. A wrong password is checked against the access token alone. Please cover a missing username and a completely empty form too. Make sure that an incomplete login never reaches the server, that a failed login stores neither token and does not open the main screen, and that the driver can complete the form and log in afterwards.

The login test already walks through two failures before it succeeds. It types Username=driver, taps Log in with no password and looks for "Enter your username and password". Then it types a wrong password and looks for "Wrong username or password". The weakness is in what is checked around those messages. After the empty password only the screen text is examined, although the comment says that the form reports the empty field "rather than logging in". The second half of that claim is not verified by anything at that point.

Take a regression in which the form shows the message but posts the login anyway. With Username=driver and an empty password, the present lines see the expected text and move on. The POST check at the end of the test does not help, because it only asks whether the log contains the login request at some moment. The attempt with the wrong password probably puts the same line in the log as well, so a premature request would blend in. The absence of the request has to be checked right after the incomplete attempt, before any complete one is made.

The other gap is the input itself. Username=driver is typed before the first tap on Log in, so the username is never empty in this test. A form that validated only the password would pass. I want one case with Password=secret and no username, and one with nothing typed at all. In the first case the password is the one that later logs in successfully, so the empty username is the only reason to stop the login. Both cases should give the same message, since its text names both fields. That is an inference from the wording, and it still has to be confirmed by running the tests.

For the refused login, assertNull(prefs.accessToken) covers half of the stored state. The success branch requires both prefs.accessToken and prefs.refreshToken to be set, so the refused branch should require both to be null. An app that stored only a refresh token after the password "wrong" passes today and fails with the second check. I also assert that the activity is not MainActivity at that point, because a message on the screen does not by itself prove that the main screen stayed closed.

To detect a request I use the log, since the test already relies on it for the successful login. Counting requests would be stricter, but it would tie the test to how often the client repeats a refused call, which is not the subject here. Checking only the tokens would be too weak: a server that rejects an empty password leaves them null even though the request went out. The absence of the POST line is the direct statement of what an incomplete form must do.

The expected log line is now needed for both presence and absence, so I build it in one place, loginRequest(). This matters more for the negative check than for the positive one. If the two strings drifted apart, an assertFalse on a misspelt path would pass forever. With a shared string, the final positive check in the long test also proves that the string being searched for is one the app really writes. The explanation of how the path is derived from the directory URL moves along with it.

The checks for an incomplete form go into assertNoLoginSent(), which reads the log once, passes it as the failure message and then calls assertNoTokens(). The refused login uses only assertNoTokens(), because there the request is supposed to be sent. The check on the activity stays in the tests, next to the host it asks. Reading the log this early assumes that launching has already written something to it, which is probably so because the agencies have to be fetched first, but it should be checked on the first run.

The new case without a username goes one step further: after the message it types Username=driver and taps Log in again, without retyping the password. Under the new lines this has to end in MainActivity. It pins down that the failed attempt neither clears the password nor leaves the form stuck. The long test already shows the mirror image, where the username typed at the start survives both failures.

I leave out a username made only of spaces and an unknown username with a correct password. What the form does with spaces, and whether the test server looks at the username at all, cannot be derived from these lines, and a guess would turn into a false requirement. No existing check is lost: both messages, the null access token, the two tokens after success and the POST to agency 1 are all still asserted.

@@ -2,12 +2,14 @@
  * Drives the agency choice and login through AppHost and checks both the screen text and what the
  * app stores in preferences: the chosen agency's id and the tokens. Launch places the device at
  * the first agency's position, so the closest agency shows 0.0 km; moving the device changes which
- * agency is nearest and the list order.
+ * agency is nearest and the list order. A login that fails must leave no token behind, and one that
+ * is incomplete must not even reach the server, which the app's log shows.
  */
 package com.quatelin.driveby
 
 import com.quatelin.driveby.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,15 +65,55 @@
         host.steps("tap Choose this agency", "type Username=driver", "tap Log in")
         // With no password the form reports the empty field rather than logging in.
         assertTrue(host.screen().contains("Enter your username and password"))
+        assertNoLoginSent()
         host.steps("type Password=wrong", "tap Log in")
         assertTrue(host.screen().contains("Wrong username or password"))
-        // A refused login stores no token.
-        assertNull(prefs.accessToken)
+        // A refused login stores neither token and does not open the main screen.
+        assertNoTokens()
+        assertFalse(host.activity() is MainActivity)
         host.steps("type Password=secret", "tap Log in")
         assertTrue(host.activity() is MainActivity)
         assertTrue(prefs.accessToken != null && prefs.refreshToken != null)
-        // The login POST goes to agency 1's own path, built here by replacing directory/ in the
-        // server URL with agencies/1/login.
-        assertTrue(logFile.readText().contains("POST ${server.directoryUrl().replace("directory/", "agencies/1/login")}"))
+        assertTrue(logFile.readText().contains(loginRequest()))
+    }
+
+    @Test
+    fun aLoginWithoutUsernameIsNotSentAndCanBeCompleted() {
+        val host = launch()
+        // The password is the right one, so only the empty username can stop this login.
+        host.steps("tap Choose this agency", "type Password=secret", "tap Log in")
+        assertTrue(host.screen(), host.screen().contains("Enter your username and password"))
+        assertFalse(host.activity() is MainActivity)
+        assertNoLoginSent()
+        // The password typed before is kept, so the username is all that is left to fill in.
+        host.steps("type Username=driver", "tap Log in")
+        assertTrue(host.activity() is MainActivity)
+    }
+
+    @Test
+    fun anEmptyLoginFormIsNotSent() {
+        val host = launch()
+        host.steps("tap Choose this agency", "tap Log in")
+        assertTrue(host.screen(), host.screen().contains("Enter your username and password"))
+        assertFalse(host.activity() is MainActivity)
+        assertNoLoginSent()
+    }
+
+    /**
+     * The log's text for a login POST. It goes to agency 1's own path, built here by replacing
+     * directory/ in the server URL with agencies/1/login.
+     */
+    private fun loginRequest() = "POST ${server.directoryUrl().replace("directory/", "agencies/1/login")}"
+
+    /** Checks that no login has gone to the server so far and that no token is stored. */
+    private fun assertNoLoginSent() {
+        val log = logFile.readText()
+        assertFalse(log, log.contains(loginRequest()))
+        assertNoTokens()
+    }
+
+    private fun assertNoTokens() {
+        assertNull(prefs.accessToken)
+        assertNull(prefs.refreshToken)
     }
 }
